The record date on the manual entry screen cannot be changed. The date row is wired as clickable, but tapping it does nothing, so every measurement is saved with today's date. Users who write readings down and enter them later have no way to record them against the day they were taken. Tapping the date row should let the user pick a day, today or earlier but never in the future. The chosen day should show in the row and be sent on save in the same format as today. It should also survive screen rotation.

The screen builds its date row in initView by writing TimeUtils.getYMD(new Date()) into tvChooseDate. Every save request in commitData takes its record time from that text. Mode 1 first passes it through fromatDate, which returns it unchanged. rl_choose_date is in the @OnClick list, so clicks on it reach onClick. The switch there has cases for the history link, submit, the four plus and minus buttons, and the hour row, but none for the date row. The tap falls through and nothing happens. The result is that every record is stamped with the day the screen was opened, whatever day the measurement belongs to.

There is a second, quieter problem. onCreate calls initView on every creation, and initView unconditionally overwrites tvChooseDate with today. Once the row becomes editable, a user who picks a date and then rotates the device would lose the choice. Fixing the tap without keeping the state would leave a trap. Both belong to the same task: make the record date something the user controls.

I want the chosen day held in a real field rather than only as text in a view. A Calendar named recordDate fits. It starts as Calendar.getInstance() in onCreate. If the saved state has a value under a private key, it is replaced by the stored milliseconds before initView runs. onSaveInstanceState writes recordDate.getTimeInMillis() back. initView then writes TimeUtils.getYMD(recordDate.getTime()) instead of TimeUtils.getYMD(new Date()). On a fresh start recordDate is the current moment, so this is the same call with the same kind of argument, and the row shows exactly what it shows now.

Going through TimeUtils.getYMD for every date text matters. The server receives whatever string sits in tvChooseDate. I do not want to guess the pattern getYMD produces and rebuild it by hand, because any mismatch would change what the save endpoints receive. Passing a Date from the calendar into the same helper keeps the format identical by construction. The request classes, the constants and the callbacks all stay untouched.

For the picker itself the file suggests one alternative: reuse the pop_select layout and Wheel popup the hour row uses, filled with a list of recent days. I am not taking that route. It would force an arbitrary window of days, and one wheel of date strings is awkward to scroll for anything older than a week or two. It would also add another writer to the shared wheel field, which commitData reads in mode 2 for the sugar type. That would couple the date choice to the blood sugar request in a confusing way. The platform DatePickerDialog avoids all of this. It needs only android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar as new imports, and it shows a proper calendar.

The dialog opens at recordDate's year, month and day, so reopening it shows the current choice rather than jumping back to today. Future days make no sense for a measurement typed in by hand, so I set getDatePicker().setMaxDate(System.currentTimeMillis()) each time the dialog is built. Because the bound is computed on every tap, it stays right if the screen is left open past midnight. I do not set a minimum. Older readings are a legitimate use and no bound in the file suggests one.

setMaxDate has not always been enforced strictly by every DatePicker implementation. So the listener checks again. It builds a Calendar from Calendar.getInstance() and sets the chosen year, month and day on it, which keeps the current time of day. Then it compares that against a fresh Calendar.getInstance(). If the chosen value is after now, the code shows a toast through ToastUtils.Tip, which the file already uses for its messages, and falls back to today. The order of creation is important for today's date. The chosen calendar is created first and "today" second, so picking today gives a chosen moment slightly earlier than now, and after returns false. Only a later calendar day is clamped.

Keeping the time of day on the chosen calendar is harmless. The row only shows year, month and day through getYMD, so the hour is never seen or sent. It is simpler than zeroing the fields, and it keeps the comparison above consistent.

I keep a reference to the dialog for two reasons. First, a second tap while it is showing should not stack another dialog on top, so showDatePicker returns early if datePickerDialog is showing. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy dismisses it if it is showing before calling super. I expect BaseUiActivity to leave onDestroy overridable, as is normal for a base activity, but that still has to be checked.

The existing private fields str_day, str_hour, str_mouth and str_year, and the odd tv_date field, stay as they are. I am not repurposing them, because a Calendar expresses the state better than four strings. The mode 2 path, where commitData reads wheel.getSelected() for the sugar type, is a separate matter and stays unchanged.

Two examples make the behaviour concrete. Today, a user opens the screen in mode 5, taps the date row and nothing happens. They enter 37.0 and submit, and the temperature request carries today's getYMD text. With the new code the same tap opens the calendar at today. Choosing the date three days earlier puts getYMD of that day into the row, and submitting sends that text as the record time. Nothing else in the request changes. In the second example the user picks that earlier day and rotates the device. Today initView would write today's date back into the row. Now onCreate restores recordDate from the bundle first, so initView writes the earlier day again.

Some comments have to follow the change. The file header describes the screen's behaviour, and I add a sentence saying that the date row opens a date dialog limited to today and earlier. The comment above the tvChooseDate line in initView says the row defaults to today. It becomes: the row shows today unless a day was chosen before a configuration change. The parts about commitData sending the text and mode 1 using fromatDate stay true and stay in that comment. The new members get short comments in the file's style.

A test should pin down several things. A fresh start still shows getYMD of the current date. Choosing an earlier date updates both the row and the record time given to each of the seven request types. A future date, if the picker ever delivers one, ends up as today with the toast shown. The chosen date survives recreation through the saved state bundle. Tapping the row twice while the dialog is open leaves a single dialog.

@@ -5,10 +5,12 @@
  * is built. Each value is kept in an EditText that is matched to a RulerWheel: ruler scrolls write
  * into the text, and the plus and minus buttons write into both through updateData. Submit checks
  * the required fields, then commitData parses the text and enqueues an asynchronous request whose
- * callback only shows a toast.
+ * callback only shows a toast. The date row opens a date dialog limited to today and earlier, and
+ * the chosen day is kept across configuration changes.
  */
 package com.misarix.gs.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +115,21 @@
 	private Wheel wheel;
 	private String str_day, str_hour, str_mouth, str_year;
 	/**
+	 * Key under which the chosen record day is kept in the saved instance state.
+	 */
+	private static final String KEY_RECORD_DATE = "recordDate";
+	/**
+	 * The day the record is for. It starts as today, changes only through the date dialog, and is
+	 * written to the date row with TimeUtils.getYMD, so the row keeps the format the save requests
+	 * already send.
+	 */
+	private Calendar recordDate;
+	/**
+	 * The date dialog currently built, kept so a second tap does not stack another one and so it
+	 * can be dismissed with the activity.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
 	 * Mode from the intent, or -1 when the extra is absent. -1 matches no case in initView or
 	 * commitData, and it makes IsValid and checkCommitNotNull return true.
 	 */
@@ -121,7 +140,29 @@
 		super.onCreate(savedInstanceState);
 		// Must be read before initView, because initView branches on it.
 		fromWhere = getIntent().getIntExtra("fromWhere", -1);
+		// Must also be set before initView, which writes it into the date row. After a
+		// configuration change the previously chosen day is restored instead of today.
+		recordDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_DATE)) {
+			recordDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECORD_DATE));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView rewrites the date row on every creation, so the chosen day has to be kept here.
+		outState.putLong(KEY_RECORD_DATE, recordDate.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -130,9 +171,10 @@
 		setContentView(R.layout.activity_data_input);
 		ButterKnife.bind(this);
 
-		// Defaults to today's date from TimeUtils.getYMD. commitData sends this text as the record
-		// time, and only mode 1 passes it through fromatDate.
-		tvChooseDate.setText(TimeUtils.getYMD(new Date()));
+		// Shows the record day from TimeUtils.getYMD, which is today unless a day was chosen before
+		// a configuration change. commitData sends this text as the record time, and only mode 1
+		// passes it through fromatDate.
+		tvChooseDate.setText(TimeUtils.getYMD(recordDate.getTime()));
 		// The second value row and the hour row start hidden. Mode 0 shows the second row and
 		// keeps the hour row's space with INVISIBLE. Mode 2 shows the hour row.
 		secondLL.setVisibility(View.GONE);
@@ -339,6 +381,10 @@
 						updateData(parse((Float.parseFloat(secondEtNum.getText().toString()) + 0.1) + "" , 1) , secondEtNum , secondRuler);
 					}
 				}
+				break;
+			case R.id.rl_choose_date:
+				// Lets the user record a measurement for today or an earlier day.
+				showDatePicker();
 				break;
 			case R.id.rl_choose_hour:
 				// The popup view and its wheel are rebuilt on every tap, which replaces wheel and
@@ -450,6 +496,37 @@
 	public void setTitle(TextView tv) {
 	}
 
+	/**
+	 * Opens a date dialog at the current record day. Days after today cannot be chosen, because a
+	 * measurement entered by hand has already been taken. The chosen day replaces recordDate and
+	 * the date row text, using the same TimeUtils.getYMD format as the default.
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Keeps the current time of day, so choosing today is never after the "today"
+				// created below.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, dayOfMonth);
+				// Not every DatePicker enforces the maximum strictly, so the bound is checked again.
+				Calendar today = Calendar.getInstance();
+				if (chosen.after(today)) {
+					ToastUtils.Tip("不能选择未来的日期");
+					chosen = today;
+				}
+				recordDate = chosen;
+				tvChooseDate.setText(TimeUtils.getYMD(recordDate.getTime()));
+			}
+		}, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+		// Computed on every tap, so the bound stays right if the screen is left open past midnight.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
 	private BreakIterator tv_date;
 	private void initPopSelectView(View popView) {
 		TextView tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
